When the MiniCon analysis rejects a query, its error messages do not say enough to fix the query. A condition that is not a comparison gets the same message as one comparing two variables. A bad pattern element does not say which generator it sits in. The messages should say what is wrong and what is accepted.

Today `addFunction` folds three different failures into one message: "Condition … does not compare a variable with a constant". These are a condition that applies no comparison at all (`comparison` returns -1), a comparison between two variables, and any other pairing. A user who writes `(+) x 1` or `(=) x y` gets the same text. Nothing in it says which comparisons the rewriter understands, or that a join-like condition between variables is the thing it cannot handle. In `addSubGoal` the message for a pattern element that is neither a variable nor a constant gives the element's tag and text. It does not name the generator, so in a comprehension with several generators over different schemes the user has to hunt for it.

I keep the same exception type and the same points of failure, and only make the text more specific. For a non-comparison I list the supported comparisons by iterating over `COMPARISONS`. That way the message cannot drift from the table the analysis actually uses, and I don't need a new import. I prefer this to hard-coding the operator list in the string. Two variables compared with each other get their own message that names both variables. Every other shape, such as two constants or a nested expression, keeps the existing wording. For the pattern message I add the whole pattern and the source cell, both of which are already in scope, and the source is already printed with plain string concatenation elsewhere in the method.

Nothing else changes. Successful analyses produce the same subgoals and functions. The unbound-variable error from `variable` is untouched. Callers catch `QProcException` and only see different text. A test should pin down the three condition cases separately and check that the generator message contains the source.

For example, the condition `(+) x 1` now reads "Condition … is no comparison; only (=), (<>), (<), (>), (<=), (>=) are supported" instead of the generic text. The condition `(=) x y` now reads "Condition … compares the variables x and y; a variable can only be compared with a constant". The condition `(=) 1 2` still gets the generic message.

@@ -122,8 +122,9 @@
 		{
 			Cell atom = (Cell) it.next();
 			if(!atom.isVariable() && !atom.isConstant())
-				throw new QProcException("IQL " + atom.tag() + ", value " + atom.text()
-						+ " appears where variable or constant required");
+				throw new QProcException("Pattern " + pattern + " of the generator over " + source
+						+ " holds IQL " + atom.tag() + ", value " + atom.text()
+						+ ", where only a variable or constant may stand");
 			QueryVariable var = (QueryVariable) variables.get(atom.text());
 			if(var == null)
 			{
@@ -140,12 +141,23 @@
 	private void addFunction(Cell condition) throws QProcException
 	{
 		int op = comparison(condition);
-		Cell left = op < 0 ? null : condition.l().r();
+		if(op < 0)
+		{
+			StringBuffer known = new StringBuffer();
+			for(int i = 0; i < COMPARISONS.length; i++)
+				known.append(i == 0 ? "" : ", ").append(COMPARISONS[i]);
+			throw new QProcException("Condition " + condition + " is no comparison; only "
+					+ known + " are supported");
+		}
+		Cell left = condition.l().r();
 		Cell right = condition.r();
-		if(op >= 0 && left.isVariable() && right.isConstant())
+		if(left.isVariable() && right.isConstant())
 			functions.add(new QueryFunction(OPERATORS[op], variable(left), value(right)));
-		else if(op >= 0 && left.isConstant() && right.isVariable())
+		else if(left.isConstant() && right.isVariable())
 			functions.add(new QueryFunction(SWAPPED[op], variable(right), value(left)));
+		else if(left.isVariable() && right.isVariable())
+			throw new QProcException("Condition " + condition + " compares the variables " + left.text()
+					+ " and " + right.text() + "; a variable can only be compared with a constant");
 		else
 			throw new QProcException("Condition " + condition + " does not compare a variable with a constant");
 	}
